The blackjack table's deal animation is timed by the numbers 0.17 (the gap between cards) and 0.25 (each card's slide), but they are written out separately in the code that sets the total deal time and in the code that moves each card. The "still dealing" check and the count of newly dealt cards are also repeated. Someone who tunes the pace in one spot can leave the buttons unlocking before the cards land, or after they land. Give the timing rule a single source, and keep what players see exactly as it is.

The screen animates a blackjack deal in two cooperating halves. When a new state arrives, `changed` works out how many player and dealer cards were already on the table (`previousCards`, `previousDealer`) and stores a `duration` of 0.25 plus 0.17 for every new card. While drawing, `hand` places each card by comparing `age()` against a start time and a slide length. `table` and `locked` both decide whether the deal is still running by comparing `age()` with `duration`.

The two halves only line up because the same literals appear in both. `changed` uses `0.25 + 0.17 * (...)`. `hand` uses `(i - previous) * 0.17` for the stagger and divides by `0.25` for the slide. `table` multiplies the player's new-card count by `0.17` to hold back the dealer's cards. Three places therefore encode one pacing rule. If the stagger changes in `hand` but not in `changed`, the buttons come back while cards are still in flight, or stay locked after the table is settled. Nothing in the code ties these numbers together.

The count of new cards is also written twice in the same form. `changed` computes `Math.max(0, next.cards().size() - previousCards)`, and `table` computes `Math.max(0, state.cards().size() - previousCards)` for the dealer delay. The predicate `age() < duration` appears once in `locked` and once as the `animating` local in `table`. Each of these is small, but they are the same facts about the same animation.

My plan is to name the two timing values as class constants, `STAGGER` at 0.17 and `SLIDE` at 0.25, next to the fields they govern. I also want three small helpers. `dealt(cards, previous)` gives the clamped count of new cards. `animating()` answers whether the deal time has not yet run out. `arrival(index, previous, delay)` gives how far one card has slid, from 0 to 1. `changed` builds `duration` from `SLIDE`, `STAGGER` and two `dealt` calls. `locked` and `table` ask `animating()`. `table` computes the dealer delay as `dealt(state.cards(), previousCards) * STAGGER`. Inside the loop, `hand` asks `arrival` for the progress and keeps only the easing and positioning.

I also consider a wider merge, since the Deal button's enabled condition, `controls && !active`, is logically `!locked()` once `state` is known to be non-null. I am not doing it. `locked()` would call `age()` a second time in the same frame. Right at the end of the animation, the message line could still say "Dealing..." while Deal is already enabled. Keeping the button conditions as they are avoids that small inconsistency, and they are not part of the timing rule anyway.

I also decide against naming the deck origin (369, 80) in this change. The deck card is drawn at `cx + 159, 79`, which is (379, 79), so the slide origin and the drawn deck are not the same point. Naming them as one would change where the cards come from. The comment about the origin stays inside `hand`, next to the easing that uses it.

The local variable `animating` in `table` keeps its name even though a method of the same name now exists. Java resolves `animating()` to the method and the bare `animating` to the local, so the expression `boolean animating = animating()` compiles and reads naturally. The message priority, the Deal/Hit/Stand/Double conditions and the win announcement all still read that local, once per frame, just as today.

Behaviour has to stay identical. I check this against two concrete states. For a fresh deal, the previous status is not 1, so both previous counts are 0. The next state has two player and two dealer cards. Today `duration` is 0.25 + 0.17 * (2 + 2) = 0.93. With the new code it is `SLIDE + STAGGER * (dealt(2 cards, 0) + dealt(2 cards, 0))`, which is also 0.93. The dealer delay is 2 * 0.17 = 0.34 either way. The first dealer card at `age()` 0.5 has progress (0.5 - 0.34 - 0) / 0.25 = 0.64 under both versions.

The second case is the dealer's hole card being revealed. The old state is at status 1 with two player cards and a dealer hand of one card plus -1. The new state has three dealer cards and no -1. `previousCards` is 2 and `previousDealer` is forced to 1. Today `duration` is 0.25 + 0.17 * (0 + 2) = 0.59, and the new code gives the same. At `age()` 0.3, dealer card index 2 gets (0.3 - 0 - 1 * 0.17) / 0.25 = 0.52 under both versions. Index 0 is below `previous` and sits at 1.

Edge cases carry over. `dealt` keeps the `Math.max(0, ...)` clamp, so a hand that shrinks between states still counts zero new cards and not a negative number. `arrival` keeps the `index < previous` short-circuit to 1 and the `Math.clamp` to [0, 1], so `hand` still skips cards whose progress is 0 or less. Before any state exists, `locked` still returns true through `state == null`. `table` still returns early, so the dealer-delay computation never sees a null `state`.

The comments have to move with the code. The note in `changed` that spells out 0.25 + 0.17 * 4 = 0.93 now names `SLIDE` and `STAGGER` and keeps the worked example. The long comment in the card loop about stagger and slide becomes the doc comment on `arrival`, and the loop keeps only the easing and origin remark. The class header still describes `locked` and `table` comparing `age()` with the duration, and that is still true through `animating()`.

A test for this should pin down that `duration` after a fresh four-card deal is 0.93. It should also check that after a hole-card reveal the duration is 0.59 and the first dealer card reports full progress while the third one does not yet at 0.3. The check I care most about is that the last new card's `arrival` reaches 1 no later than `animating()` turns false. That is the invariant the shared constants now protect.

@@ -27,6 +27,12 @@
      */
     private int previousCards, previousDealer; private double duration;
     private boolean announced;
+    /** Gap in age() units between the start of one new card and the next, and each card's slide time. */
+    private static final double STAGGER = 0.17, SLIDE = 0.25;
+    /** Cards in a hand beyond the first previous ones, never fewer than none. */
+    private static int dealt(List<Integer> cards, int previous) { return Math.max(0, cards.size() - previous); }
+    /** True until the latest state's cards have had their full deal time. */
+    private boolean animating() { return age() < duration; }
     public BlackjackScreen(class_437 back) { super(back, CasinoTables.BLACKJACK, "Blackjack"); }
     @Override protected void changed(TableState before, TableState next) {
         // Only a state that was in play continues a hand; otherwise every card in the next state
@@ -36,10 +42,9 @@
         previousDealer = newHand ? 0 : before.dealer().size();
         // When the face-down dealer card is revealed, only the first dealer card counts as already dealt.
         if (!newHand && before.dealer().contains(-1) && !next.dealer().contains(-1)) previousDealer = 1;
-        // Each new card adds 0.17 to a base 0.25: a fresh deal of two player and two dealer cards
-        // gives 0.25 + 0.17 * 4 = 0.93.
-        duration = 0.25 + 0.17 * (Math.max(0, next.cards().size() - previousCards) +
-                Math.max(0, next.dealer().size() - previousDealer));
+        // Each new card adds STAGGER (0.17) to a base SLIDE (0.25): a fresh deal of two player and
+        // two dealer cards gives 0.25 + 0.17 * 4 = 0.93.
+        duration = SLIDE + STAGGER * (dealt(next.cards(), previousCards) + dealt(next.dealer(), previousDealer));
         // A table first seen already at status 2 counts as announced, so no win sound plays for
         // it.
         announced = before == null && next.status() == 2;
@@ -47,7 +52,7 @@
     @Override protected boolean locked() {
         // True while a request is pending, no state is known, a hand is in play, or the deal
         // animation is still running.
-        return pending || state == null || state.status() == 1 || age() < duration;
+        return pending || state == null || state.status() == 1 || animating();
     }
     @Override protected String rules() {
         return "Blackjack 3:2 | Dealer stands on soft 17 | No split / insurance";
@@ -68,6 +73,15 @@
         text(g, label, x + 29 - field_22793.method_1727(label), y + 41, color);
         center(g, new String[] {"\u2660", "\u2665", "\u2666", "\u2663"}[suit], x + 18, y + 23, color);
     }
+    /**
+     * How far card index of a hand has slid from the deck, from 0 before it starts to 1 in place.
+     * The first previous cards were dealt earlier and sit in place. Each new card starts STAGGER
+     * after the one before it, plus delay, and slides for SLIDE.
+     */
+    private double arrival(int index, int previous, double delay) {
+        return index < previous ? 1 :
+            Math.clamp((age() - delay - (index - previous) * STAGGER) / SLIDE, 0.0, 1.0);
+    }
     private void hand(class_332 g, List<Integer> cards, int y, int previous, double delay) {
         // Spacing shrinks once the hand outgrows 330 pixels, and the row stays centred on x 220.
         // Three cards use gap 44, width 125 and start 158; ten cards use gap 33, width 334 and
@@ -75,11 +89,8 @@
         int gap = Math.min(44, 330 / Math.max(1, cards.size())), start = 220 -
                 (cards.size() * gap + 37 - gap) / 2;
         for (int i = 0; i < cards.size(); i++) {
-            // Cards dealt earlier sit in place. Each new card starts 0.17 after the one before it
-            // (plus delay) and slides for 0.25, with a cubic ease-out from near the deck at (369,
-            // 80).
-            double progress = i < previous ? 1 :
-                Math.clamp((age() - delay - (i - previous) * 0.17) / 0.25, 0.0, 1.0);
+            // Cards slide with a cubic ease-out from near the deck at (369, 80).
+            double progress = arrival(i, previous, delay);
             if (progress <= 0) continue;
             double ease = 1 - Math.pow(1 - progress, 3);
             int x = (int) (369 + (start + i * gap - 369) * ease);
@@ -89,11 +100,11 @@
     @Override protected void table(class_332 g) {
         int cx = 220; card(g, -1, cx + 159, 79); text(g, "DECK", cx + 163, 139, 0xFFBAAD89);
         if (state == null) { center(g, "Opening table...", cx, 139, 0xFFF4EAD6); return; }
-        boolean animating = age() < duration, active = state.status() == 1;
+        boolean animating = animating(), active = state.status() == 1;
         center(g, "DEALER" + (active || animating || state.dealer().isEmpty() ? "" :
                 "  " + CasinoTables.total(state.dealer())), cx, 49, 0xFFD6C599);
         // Dealer cards are delayed by the player's new cards, so they arrive after the player's.
-        hand(g, state.dealer(), 64, previousDealer, Math.max(0, state.cards().size() - previousCards) * 0.17);
+        hand(g, state.dealer(), 64, previousDealer, dealt(state.cards(), previousCards) * STAGGER);
         hand(g, state.cards(), 151, previousCards, 0);
         center(g, "YOU" + (animating || state.cards().isEmpty() ? "" : "  " +
                 CasinoTables.total(state.cards())), cx, 213, 0xFFD6C599);
